The forecast detail tests repeat the same few steps in nearly every case. They open a detail screen from one of the home page's links and compare the data row count with the stored list. They turn a number into text and compare it with a row's view, and they read the cached hours for a day through the module singleton. Each copy is written out slightly differently, which makes the cases long and makes it easy to get one copy subtly wrong. These shared steps should be written once so each case reads as what it checks. No check may be weakened or dropped.

The tests in this class walk through three detail screens. Each case builds its expectations by hand with the same small moves. Both the hourly and the daily case open the home page, click a link on the page and take the front fragment's view. The cases then compare `rows(list).getCount()` with the size of a list of stored or cached data. They compare a row's text with `String.valueOf` of some number, rounded by `Math.round` or converted by `celsius`. The day cases also reach `ApplicationModules.getInstants().getHourlyWeatherData(app, day)` in more than one place.

None of these repetitions is wrong, but together they crowd the cases. The count check appears four times, twice in the day-from-server case alone. The "text equals String.valueOf of a number" comparison appears five times, in three slightly different shapes. In the daily case the navigation is a chain of `page(main).findViewById(...).performClick()` followed by `front(main).getView()`. In the hourly case it is the same pair of statements, split differently. Anyone who adds a fourth detail screen would copy one of these shapes again.

I want four small helpers next to the existing `rows` and `row` helpers. The first opens a detail screen from a home-page link and returns the view of the fragment now in front. It does exactly what the two cases do today: click the link found on `page(main)`, then `front(main).getView()`. It returns the screen rather than a list, because the hourly case still needs the screen to find `R.id.chart_hour`. The daily case then looks up `R.id.lvDay` on the returned view.

The second helper takes a list of items and a `ListView` and asserts that the wrapped adapter has one row per item. It keeps the current comparison of `items.size()` against `rows(list).getCount()`. That comparison already goes through the wrapped adapter, so header views stay out of the count. I take `List<?>` so the same helper serves `DataHour` and `DataDay` lists.

The third helper compares a view in a row with a value written out by `String.valueOf`. The awkward part is the value's type. `Math.round` returns an int or a long depending on its argument, and I should not assume what `celsius` returns. Taking the value as `Object` sidesteps both questions. Autoboxing turns the primitive into its wrapper, and `String.valueOf(Object)` on a boxed `Long` or `Integer` gives the same digits as `String.valueOf` on the primitive. The check against the literal "F" fits the same helper, because `String.valueOf` of a string is the string itself.

Take the example already in the hourly case's comment, a stored temperature of 71.6. Today the expectation is `String.valueOf(Math.round(71.6))`, which is "72". With the helper, `Math.round(71.6)` gives 72, which boxes and is written by `toString` as "72". The row's `tvTemperature` text is compared with "72" either way. For a day whose stored maximum converts through `celsius`, the expected text is whatever `celsius` yields, printed the same way as before. The expected strings do not change, so no case becomes looser or stricter.

The fourth helper reads back the hourly weather cached for a day. It is an instance method because it passes `app`, which the cases use as the test's application. It returns whatever `getHourlyWeatherData` returns, including null, so the no-network case can keep asserting null for day 2. The day-from-server case uses it to load the cached entity whose hours it compares with the list.

I considered going further and folding the repeated pair in the day-from-server case into one assertion. That pair is the row count followed by the twelfth row's temperature, checked once after the server answers and again from the cache. It would shave two more lines. But the pair is short, and with the new helpers each line already says what it checks. A helper that hardcodes position 12 would hide the row being examined. I also thought about a helper for rounding wind speed and temperature. `Math.round`'s argument type is not something I can pin down from these lines, and the wind check is a suffix match with `endsWith`, not an equality. So the wind line and the chart formatter line stay as they are, since each appears once.

The `openDay` helper stays untouched. It clicks a child of the home page's `rvDay` recycler rather than a link. It also waits for the progress bar, so it does not share the new navigation helper's shape. Its behaviour of popping the back stack first must stay, since the day cases open several days in a row.

For edge cases, the count helper must keep comparing against the wrapped adapter and never the header adapter, or position 0 would no longer be a data row. The text helper must not trim or reformat, since the screens write rounded numbers without decimals and the expectations rely on that. The cached-day helper must not swallow a null, since the day-2 check depends on seeing one.

After the change every assertion in the class still runs with the same expected and actual values. The hourly case still checks each row's temperature, unit mark and wind text, and the 25 chart entries. The daily case checks each day's minimum and maximum. The day cases check the cached first hour's time, the row count and row 12 from both the server and the cache. They also check the hidden list for an empty cached day, and the missing adapter, missing cache entry and toast when the server or network is gone. Only the way each expectation is spelled becomes shorter and uniform.

Comments inside the cases stay true. The hourly comment about Fahrenheit rounding still describes the value passed to the helper. The daily comment about the default Celsius conversion still describes `celsius`. The comment on the never-cached day 2 still matches the null check. I give each new helper a short doc comment in the same style as the ones on `rows` and `openDay`.

@@ -57,6 +57,30 @@
         return rows(list).getView(position, null, list);
     }
 
+    /** Clicks one of the home page's links to a detail screen and returns the screen in front. */
+    private static View openMore(MainActivity main, int link) {
+        page(main).findViewById(link).performClick();
+        return front(main).getView();
+    }
+
+    /** Expects the list to hold one data row for each item, headers not counted. */
+    private static void assertRowCount(List<?> items, ListView list) {
+        assertEquals(items.size(), rows(list).getCount());
+    }
+
+    /**
+     * Expects the view with the given id in a row to show the value as written by String.valueOf,
+     * so a rounded or converted number can be passed as it is.
+     */
+    private static void assertShows(Object value, View row, int id) {
+        assertEquals(String.valueOf(value), text(row, id));
+    }
+
+    /** Reads back the hourly weather cached for one day, or null when nothing is cached. */
+    private WeatherEntity cachedDay(long day) {
+        return ApplicationModules.getInstants().getHourlyWeatherData(app, day);
+    }
+
     /** Taps a day on the home page and returns the day screen's list once its request has ended. */
     private static ListView openDay(MainActivity main, int position) throws Exception {
         // Pops the screen in front first, so the tap reaches the home page's day list and not a
@@ -77,17 +101,16 @@
         PreferenceHelper.saveStringSPR("KEY_FAHRENHEIT_TEMPERATURE", "true", app);
         PreferenceHelper.saveIntSPR("key_wind_speed_unit", 1, app);
         MainActivity main = openHome(app);
-        page(main).findViewById(R.id.llMoreHour).performClick();
-        View screen = front(main).getView();
+        View screen = openMore(main, R.id.llMoreHour);
         List<DataHour> hours = stored(app).getHourly().getData();
         ListView list = screen.findViewById(R.id.lvHour);
-        assertEquals(hours.size(), rows(list).getCount());
+        assertRowCount(hours, list);
         for (int i = 0; i < hours.size(); i++) {
             View row = row(list, i);
             // Stored values are already Fahrenheit, so they are only rounded, e.g. 71.6 becomes
             // "72".
-            assertEquals(String.valueOf(Math.round(hours.get(i).getTemperature())), text(row, R.id.tvTemperature));
-            assertEquals("F", text(row, R.id.tvTypeTemperature));
+            assertShows(Math.round(hours.get(i).getTemperature()), row, R.id.tvTemperature);
+            assertShows("F", row, R.id.tvTypeTemperature);
             assertTrue(text(row, R.id.tvWidSpeed).endsWith(" " + Math.round(hours.get(i).getWindSpeed()) + " mi/h"));
         }
         // The chart's second data set holds the temperature line, one entry for each of the first
@@ -103,16 +126,15 @@
     @Test
     public void dailyScreenListsDaysWithMinMaxInChosenUnit() throws Exception {
         MainActivity main = openHome(app);
-        page(main).findViewById(R.id.llMoreDay).performClick();
-        ListView list = front(main).getView().findViewById(R.id.lvDay);
+        ListView list = openMore(main, R.id.llMoreDay).findViewById(R.id.lvDay);
         List<DataDay> days = stored(app).getDaily().getData();
-        assertEquals(days.size(), rows(list).getCount());
+        assertRowCount(days, list);
         for (int i = 0; i < days.size(); i++) {
             View row = row(list, i);
             // No unit is set here, so the default Celsius is expected, converted by the celsius
             // helper.
-            assertEquals(String.valueOf(celsius(days.get(i).getTemperatureMax())), text(row, R.id.tvMaxTemperature));
-            assertEquals(String.valueOf(celsius(days.get(i).getTemperatureMin())), text(row, R.id.tvMinTemperature));
+            assertShows(celsius(days.get(i).getTemperatureMax()), row, R.id.tvMaxTemperature);
+            assertShows(celsius(days.get(i).getTemperatureMin()), row, R.id.tvMinTemperature);
         }
     }
 
@@ -123,18 +145,18 @@
         ListView list = openDay(main, 1);
         // After the server answers, the day's hours are cached under the day's time, and the first
         // hour starts at that time.
-        WeatherEntity cached = ApplicationModules.getInstants().getHourlyWeatherData(app, day);
+        WeatherEntity cached = cachedDay(day);
         List<DataHour> hours = cached.getHourly().getData();
         assertEquals(day, hours.get(0).getTime());
-        assertEquals(hours.size(), rows(list).getCount());
-        assertEquals(String.valueOf(celsius(hours.get(12).getTemperature())), text(row(list, 12), R.id.tvTemperature));
+        assertRowCount(hours, list);
+        assertShows(celsius(hours.get(12).getTemperature()), row(list, 12), R.id.tvTemperature);
 
         // With the server stopped, opening the same day again must show the same rows from the
         // cache.
         StandInServer.stop();
         list = openDay(main, 1);
-        assertEquals(hours.size(), rows(list).getCount());
-        assertEquals(String.valueOf(celsius(hours.get(12).getTemperature())), text(row(list, 12), R.id.tvTemperature));
+        assertRowCount(hours, list);
+        assertShows(celsius(hours.get(12).getTemperature()), row(list, 12), R.id.tvTemperature);
     }
 
     @Test
@@ -153,7 +175,7 @@
         // Day 2 was never cached and the server is stopped: the list gets no adapter and nothing
         // is cached for it.
         assertEquals(null, openDay(main, 2).getAdapter());
-        assertEquals(null, ApplicationModules.getInstants().getHourlyWeatherData(app, days.get(2).getTime()));
+        assertEquals(null, cachedDay(days.get(2).getTime()));
 
         // With no active network at all, the screen sets no adapter and shows the
         // network_not_found toast.
